The handler that checks a peer's public key pin is harder to follow than its job requires. Ending a pending check is written out separately for success and for failure, so the two can drift apart. The pin comparison is tangled with switching the database user and assigns its server inside a condition, cancellation sits three conditions deep, and the constructor hides its assignments inside null checks. Simplify this so each rule is stated once and reads straight through. Results, log texts, exceptions and the order of events must stay exactly as they are.

The handler keeps two pieces of event state: pinCheckPromise, which startPinCheck receives and stores, and asyncOperationPromise, the handle that dbOperator.run returns. They belong together, because both describe one pending check and both have to be gone once that check ends. Nothing in the present code expresses that pairing. The comment on the handle says that both completion callbacks clear it, and pinCheckPromise has no comment at all, so the rule has to be pieced together from two method bodies.

Those two bodies are transactionSuccess and transactionFailure. Each copies pinCheckPromise to a local, nulls both fields, and only then completes the local. The order matters: a promise listener can run as part of completion, and it should find no pending operation. Only the success path explains this; the failure path follows the same order silently. Somebody adding a third piece of pending state, or reordering one of the callbacks, has to remember the other, and nothing in the failure path says why the order is what it is.

I want one private method, takePinCheckPromise, that clears both fields and returns the promise to complete. I put it directly after startPinCheck, so the place where the pending state begins and the place where it ends are next to each other. The reason for the order moves into its comment, where it covers both callers, and the field comments point to it. Success then shrinks to taking the promise and setting publicKeyValid on it.

Failure needs more care, because it looks at the handle before letting it go. If asyncOperationPromise is non-null and cancelled, the pin-check promise is cancelled; otherwise it fails with the given cause. Since the new method nulls the handle, the cancelled state has to be read first. I keep it in a boolean and say in a comment why that line precedes the call. Reversing the two would make every cancellation look like an ordinary failure, which is the one real trap in this refactoring.

I consider having the shared method complete the promise as well, perhaps by passing it the outcome. That would need to cover success with a value, failure with a cause, and cancellation, so it would take several parameters or a callback for three one-line calls. A small holder object for the two promises is another option, but the handle only exists after dbOperator.run returns while the promise must be stored before it, so the holder would be mutable anyway and gain little over two fields.

That ordering in startPinCheck stays untouched. If the operator ever reported a failure before run returned, asyncOperationPromise would still be null in transactionFailure. Today the null test sends that case to setFailure, and the new boolean keeps the same null test, so it evaluates to false and the cause is still passed on. I do not know that the operator ever behaves this way, and it probably does not when scheduling on an event loop, but the guard is there and I see no reason to lose it.

To put values on it, take a pending check whose handle has been cancelled. Under the present lines the local copy of the handle is non-null, isCancelled returns true, both fields are null, and the pin-check promise gets cancel(false). Under the new lines cancelled is true before anything is cleared, takePinCheckPromise nulls both fields, and the same promise gets cancel(false). With an uncancelled handle and an IllegalStateException as the cause, both versions end in setFailure with that very exception.

The transaction body has a different problem. It sets the system user, does the comparison, and clears the user in a finally block, which is a sound frame, but the comparison inside it declares server without a value, assigns it in the if condition, and writes publicKeyValid in two branches. I move the comparison into peerMatchesStoredPin, which returns a boolean. What remains in transaction is the user handling around a single assignment, and the finally block still covers everything the new method calls.

Inside that method the lookup becomes a plain declaration, and an unknown server returns early. Take a peerServerId for which getServerForServerId returns null. Now, the error line with the serverId is logged and publicKeyValid becomes false, which transactionSuccess later hands to the promise. Afterwards the same text is logged, the method returns false, and the same assignment stores it. For a known server, both versions build the helper from getServerPublicKeyPin and store what checkPinnedPublicKey says about getPeerCertificate.

Exceptions deserve a look too. If the lookup, the helper creation or the certificate access throws, the present code leaves publicKeyValid as it was, because the assignment is never reached. The same holds when the exception leaves peerMatchesStoredPin, since the assignment in transaction does not complete. The new method declares throws Exception, as transaction already does, because I would rather not narrow what the calls inside it may throw. Nothing is wrapped or caught, so the operator receives the same exception object.

In cancelAsyncOperation, three nested conditions surround one debug statement. If either of the first two fails, nothing was cancelled, so I join them into one early return. The short circuit keeps cancel from being called on a null handle, and cancel(false) is still called exactly once when the handle exists, whether or not debug logging is enabled. The isDebugEnabled test stays a separate condition for that reason: folding it in before the cancel call would make cancellation depend on the log level. The message and its arguments stay the same.

The constructor checks six arguments with requireNonNull wrapped around an assignment, so the write to each final field is buried inside a check whose result is thrown away. requireNonNull returns its argument, so assigning that result says the same thing in the usual direction. A null serverFactory still throws a NullPointerException without a message, and the arguments are still checked in the same order. The signature does not change, so the factory that creates this handler with UserLookupWrapper.INSTANCE needs no adjustment.

Evaluation order in the shortened success callback is worth confirming. In takePinCheckPromise().setSuccess(publicKeyValid), Java evaluates the receiver first, so both fields are cleared before publicKeyValid is read and before setSuccess runs. The method does not touch publicKeyValid, so the value is the one the transaction stored. If pinCheckPromise were somehow null, the call would raise a NullPointerException after the handle is cleared, just as it does now. I add no guard for that, since it would be a change in behaviour.

A test should pin the outcomes rather than the new structure. With a stubbed operator it would cover a matching pin giving true, an unknown server giving false, an ordinary failure carrying its cause, and a cancelled handle leaving the pin-check promise cancelled rather than failed. That last case guards the read-before-clear order. A lookup that throws should still leave the user set to null. These hold for the present code as well, which makes them a fair check that only the shape is different.

@@ -44,10 +44,14 @@
     private boolean publicKeyValid;
 
     // Events State
+    /**
+     * Promise handed over by the base class; startPinCheck stores it and takePinCheckPromise gives
+     * it back once the operation has ended.
+     */
     private Promise<Boolean> pinCheckPromise;
     /**
      * Handle for the scheduled database operation; it is non-null only while an operation is
-     * pending, and both completion callbacks clear it.
+     * pending, and takePinCheckPromise clears it together with pinCheckPromise.
      */
     private Promise<?> asyncOperationPromise;
 
@@ -55,13 +59,12 @@
             ServerId peerServerId, PublicKeyPinHelperFactory publicKeyPinHelperFactory, String targetHostName,
             boolean verifyHostName) {
         super("SSL", false);
-        Objects.requireNonNull(this.serverFactory = serverFactory);
-        Objects.requireNonNull(this.userLookup = userLookup);
-        Objects.requireNonNull(this.dbOperator = dbOperator);
-        Objects.requireNonNull(this.peerServerId = peerServerId);
-        Objects.requireNonNull(this.publicKeyPinHelperFactory =
-                publicKeyPinHelperFactory);
-        Objects.requireNonNull(this.targetHostName = targetHostName);
+        this.serverFactory = Objects.requireNonNull(serverFactory);
+        this.userLookup = Objects.requireNonNull(userLookup);
+        this.dbOperator = Objects.requireNonNull(dbOperator);
+        this.peerServerId = Objects.requireNonNull(peerServerId);
+        this.publicKeyPinHelperFactory = Objects.requireNonNull(publicKeyPinHelperFactory);
+        this.targetHostName = Objects.requireNonNull(targetHostName);
         this.verifyHostName = verifyHostName;
     }
 
@@ -83,15 +86,14 @@
      * cancelling the pin-check promise instead of failing it.
      */
     private void cancelAsyncOperation(ChannelHandlerContext ctx) {
-        if (asyncOperationPromise != null) {
-            if (asyncOperationPromise.cancel(false)) {
-                if (log.isDebugEnabled()) {
-                    Channel ch = ctx.channel();
-                    log.debug(String.format("Canceled async operation: ch=%s local=%s remote=%s",
-                            ch.id(), ACLoggers.formatSocketAddress(ch.localAddress()),
-                            ACLoggers.formatSocketAddress(ch.remoteAddress())));
-                }
-            }
+        if (asyncOperationPromise == null || !asyncOperationPromise.cancel(false)) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            Channel ch = ctx.channel();
+            log.debug(String.format("Canceled async operation: ch=%s local=%s remote=%s",
+                    ch.id(), ACLoggers.formatSocketAddress(ch.localAddress()),
+                    ACLoggers.formatSocketAddress(ch.remoteAddress())));
         }
     }
 
@@ -103,47 +105,59 @@
         asyncOperationPromise = dbOperator.run(ctx.channel().eventLoop(), this);
     }
 
+    /**
+     * Ends the pending check: clears both event fields and returns the promise to complete. The
+     * callbacks complete it only after the fields are cleared, so code run from its listeners sees
+     * no pending operation.
+     */
+    private Promise<Boolean> takePinCheckPromise() {
+        Promise<Boolean> localPinCheckPromise = pinCheckPromise;
+        pinCheckPromise = null;
+        asyncOperationPromise = null;
+        return localPinCheckPromise;
+    }
+
     @Override
     public void transaction(TxContext context) throws Exception {
         // The lookup runs as the system user, and the finally block clears the user even when the
         // lookup or pin check throws.
         userLookup.setUser(userLookup.getSystemUser());
         try {
-            Server server;
-            // An unknown peer id counts as a failed check, not an error, so the promise later
-            // succeeds with false.
-            if ((server = serverFactory.getServerForServerId(peerServerId)) == null) {
-                log.error("Server identity does not match known server: serverId=" + peerServerId);
-                publicKeyValid = false;
-            } else {
-                PublicKeyPinCheckHelper helper =
-                        publicKeyPinHelperFactory.createCheckHelper(server.getServerPublicKeyPin());
-                publicKeyValid = helper.checkPinnedPublicKey(getPeerCertificate());
-            }
+            publicKeyValid = peerMatchesStoredPin();
         } finally {
             userLookup.setUser(null);
         }
     }
 
+    /**
+     * Compares the peer certificate with the public key pin stored for the expected server. An
+     * unknown peer id counts as a failed check, not an error, so the promise later succeeds with
+     * false.
+     */
+    private boolean peerMatchesStoredPin() throws Exception {
+        Server server = serverFactory.getServerForServerId(peerServerId);
+        if (server == null) {
+            log.error("Server identity does not match known server: serverId=" + peerServerId);
+            return false;
+        }
+        PublicKeyPinCheckHelper helper =
+                publicKeyPinHelperFactory.createCheckHelper(server.getServerPublicKeyPin());
+        return helper.checkPinnedPublicKey(getPeerCertificate());
+    }
+
     @Override
     public void transactionSuccess() throws Exception {
-        asyncOperationPromise = null;
-        // Both fields are cleared before the promise is completed, so code run from its listeners
-        // sees no pending operation.
-        Promise<Boolean> localPinCheckPromise = pinCheckPromise;
-        pinCheckPromise = null;
-        localPinCheckPromise.setSuccess(publicKeyValid);
+        takePinCheckPromise().setSuccess(publicKeyValid);
     }
 
     @Override
     public void transactionFailure(Throwable cause) {
-        Promise<?> localAsyncOperationPromise = asyncOperationPromise;
-        asyncOperationPromise = null;
-        Promise<Boolean> localPinCheckPromise = pinCheckPromise;
-        pinCheckPromise = null;
+        // The cancelled state is read first, because takePinCheckPromise clears the handle.
+        boolean cancelled = asyncOperationPromise != null && asyncOperationPromise.isCancelled();
+        Promise<Boolean> localPinCheckPromise = takePinCheckPromise();
         // A failure caused by cancelling the operation cancels the pin-check promise; any other
         // cause fails the promise with that cause.
-        if (localAsyncOperationPromise != null && localAsyncOperationPromise.isCancelled()) {
+        if (cancelled) {
             localPinCheckPromise.cancel(false);
         } else {
             localPinCheckPromise.setFailure(cause);
